The categories screen always opens on its first tab, whatever the caller wants. A part of the app that links to one particular category has to send the user to the first page and leave them to swipe across. Callers should be able to ask for a specific tab when they start the screen. The screen should still open on the first tab when no tab is asked for or the requested tab does not exist, so that every place that opens it today keeps working exactly as before.

Today `initViews` builds the `CategoryPagerAdapter`, attaches it to the `ViewPager` and then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing from the launching intent is read anywhere in the activity. So however the screen is started, the first page is selected. The two places in the program that open this activity both build a bare `new Intent(..., Categories_TabActivity.class)` with no extras. They get tab 0 today, and they must keep getting it.

The gap is that there is no way to say "open on the third category". The natural channel in Android is an intent extra, read once when the screen is built. I want a public key constant so callers don't repeat a string literal. I also want a small static factory that fills in the extra, so a caller can write one call instead of two. Adding the factory means importing `android.content.Intent`, which the file does not import yet.

I considered passing the value through `onCreate` into `initViews` as a parameter. That would change the signature and touch both methods. The only thing that needs the value is the single `setCurrentItem` line, and that line already lives in `initViews` after the adapter exists. So a private helper called from that spot keeps the change local. The helper reads `getIntent().getIntExtra(EXTRA_START_TAB, 0)` and then checks the result against the adapter.

The check against the adapter matters. The pager has a fixed set of pages (the screen is described as having four category tabs), but a caller could pass a stale or wrong index. I compare against `pagerAdapter.getCount()` rather than a hard-coded 4. `getCount()` is part of any pager adapter, and the adapter is already set when the helper runs, so the bound follows the adapter if the number of categories ever changes. A negative value or one at or past the count falls back to 0. That is the same page the screen shows today, so a bad request degrades to current behaviour rather than doing something surprising. The default passed to `getIntExtra` is 0 as well, so a missing extra also gives 0.

Consider some concrete cases. With no extra, as from both existing launch sites, the current lines select item 0 and the new lines also select item 0. With the extra set to 2 and four pages, the current lines still select 0, while the new lines select 2, the third tab. With the extra set to 7, or to -1, the new lines check 7 >= 4 or -1 < 0 and select 0.

Recreation, such as after rotation, reuses the same intent, so the requested tab is applied again in `onCreate`. The `ViewPager` has an id and probably restores its own saved position after `onCreate`, which would win over the requested tab. That is the behaviour a user expects after turning the device, so I don't add separate saved-state handling. I don't change `onCreate`, `onResume`, the back handling or the ad calls. `activityContext` is still set first in `initViews`, before anything else uses it. `setupWithViewPager` still runs before the adapter is attached, so the titles fill in as the existing comment describes. The new helper runs after `setAdapter`, so `pagerAdapter` is never null when it is read.

A test should pin down four things. Starting without the extra selects page 0. Starting through the factory with 1 selects page 1. Starting with a value equal to the adapter count, or a negative value, selects page 0. The existing plain intents should also be confirmed to land on the first tab, unchanged.

The constant's Javadoc documents that the index counts from 0 and explains the fallback, so callers know what happens with a bad value. The helper's comment repeats the bounds so the next reader does not have to derive them.

@@ -8,6 +8,7 @@
 package sylara.vidjoy.vidstatus.statusvideo.app.tab_layout;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,21 @@
      */
     public static Context activityContext;
 
+    /**
+     * Optional int extra naming the tab to open first, counted from 0. A missing, negative or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, counted from 0.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Categories_TabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     TextView titleView;
     LinearLayout adContainer;
 
@@ -47,7 +63,7 @@
 
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), Categories_TabActivity.this);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(resolveStartTab());
 
         titleView = (TextView) findViewById(R.id.txtVideoListName);
         titleView.setText(getResources().getString(R.string.navi_categories));
@@ -60,6 +76,18 @@
         });
 
         AppUtils.setupTabLayout(activityContext, tabLayout);
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_START_TAB. A missing extra, a negative value or one at
+     * or past the adapter's page count gives the first tab. Must run after the adapter is set.
+     */
+    private int resolveStartTab() {
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requestedTab < 0 || requestedTab >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return requestedTab;
     }
 
     @Override
